The app-only price screen is only right for the first campaign list it gets, on the day it gets it. A second list adds its tabs after the old ones, and labels stay as they were when the user returns on a later day. Rules always shows the first campaign's text, and can crash on the opening page. Each list should replace the last, labels should be right on return, and readers should stay on their campaign. Rules and the view model's current campaign should match the open page. Campaigns starting together should keep arrival order, with unreadable start dates first.

The screen is written as if setupTabs ran exactly once. It sorts the incoming list, hands it to the adapter, adds one tab per campaign to binding.tabs and moves the pager to defaultTabIndex. Nothing in that sequence undoes what an earlier run left behind, so a second list lands on top of the first. The activity asks for its campaigns in initData, and a recreated activity with a surviving view model can probably receive the kept list and then the loaded one, so a second run is an ordinary event.

Take three campaigns labelled Archive, Live and Future. The first run gives three tabs and opens index 1. A second run with the same three calls addTab three more times, so the strip holds six tabs over three pages. defaultTabIndex is still 1 from before, because it is only worked out while it is -1, so a list whose live campaign sits elsewhere opens on the wrong page. With the new lines the strip is cleared first, three tabs come back, and the index is reset and chosen again.

The pages have the same problem one level down. The adapter overrides getCount but says nothing about item positions or ids, and the library's defaults are that a page never moves and that its id is its position. FragmentPagerAdapter looks fragments up by that id, so page 1 keeps the fragment built from the old campaign's JSON whatever the new list says. Calling notifyDataSetChanged alone does not cure that.

So getItemPosition returns POSITION_NONE, which makes the pager let go of all its pages on a refresh, and getItemId is derived from the JSON that the fragment is built from. The second half is essential: with position ids the adapter would detach the old fragment and then bring the very same one back. Since the title name is part of the bean when the JSON is made, a changed label gives a new id and a new fragment, while an unchanged campaign in the same place gets its old fragment back. The position goes into the low half of the id so that two identical campaigns cannot share one fragment.

A simpler idea is a counter that goes up with every list and is added to the position. I prefer the content, because a counter starts again at zero when the activity is recreated and would then match restored fragments that carry outdated data. The price is that FragmentPagerAdapter detaches fragments without removing them, so a few replaced ones stay with the fragment manager until the activity goes away. For a handful of campaigns that is acceptable.

Once a second run is safe, the stale labels are easy to deal with. They depend on the date, and campaigns start and end on whole days, so they can only go wrong when the day changes. I record the time just before labelling in labelledAt, and onResume runs setupTabs again on the list already held if DateUtils.isToday says that moment is no longer today. Calling loadApponlyActivities there would also work, but it would make correct labels depend on a request succeeding, when the dates are already at hand. A screen left in the foreground across midnight is only corrected at its next resume, which I accept.

Running the same list twice exposes a flaw in the comparator. For equal start times it returns -1 whichever way round the arguments come, so each of two campaigns claims to be before the other. With A and B both starting on 2024-05-01, the sort compares B with A, gets -1 and swaps them; the next run swaps them back, and the tabs would trade places every time. Long.compare gives 0, and the sort is stable, so A and B stay as they arrived. This does change the first display for such pairs, which come out reversed today.

The same comparator returns 0 whenever a date does not parse, which makes that campaign equal to every other one even when the others differ among themselves. That is no consistent order, and where such a campaign lands depends on the steps of the sort. It needs a fixed place. I put it at the front by giving it Long.MIN_VALUE, because the fallback without a live campaign opens the last tab, and that should still be the one with the latest known start.

Replacing the list raises the question of where the reader ends up. Someone halfway down a campaign should not be thrown to another page because the day changed, so setupTabs notes the shown campaign before it touches anything and looks it up afterwards. For the held list the object itself is found by indexOf. A newly loaded list probably holds new objects, so the fallback compares name and both dates. If the campaign has gone, the usual choice applies: the first live one, otherwise the last. In the earlier example, if the live campaign ends overnight and the future one starts, the reader stays on index 1, now marked Archive, and sees Live next to it.

Selection also has to happen in a different order. The one-argument addTab selects a tab added to an empty strip, and with the strip linked to the pager that would pull a reader on page 2 to page 0 on every refresh. I therefore add all tabs unselected and select the chosen one at the end, which carries the pager along as a tap would. The strip is cleared before the adapter refreshes, since a shorter list can make the pager report a new page while old tabs are still there. How a scrolling strip settles after being refilled still has to be checked on a device.

The rules dialog has two faults. It is built once and kept, so after it has been opened on one campaign, every other page shows that campaign's rule. And it reads viewModel.currentActivity.getValue(), which onPageSelected fills. ViewPager does not report a selection when it is already on the requested item, so with a single campaign setCurrentItem(0) reports nothing, the value is still null unless something else has set it, and getRule() throws.

I let the dialog take its campaign from the pager's current position and rebuild it when that campaign differs from the one it was built for. For the single campaign, a tap then shows that campaign's rule. If no campaign is held there is nothing to show, and the tap does nothing. Rebuilding on every tap would be shorter still, but keeping the dialog for repeated taps on one page preserves the intent of the present code. I also post the opened campaign from setupTabs, so that currentActivity is right on the opening page and after a refresh for anything else that reads it.

An empty list needs some care. Today defaultTabIndex becomes -1 and the pager is asked for that position. In the new form the strip and pages are cleared, the index stays -1, and setupTabs returns before it selects or posts anything. currentActivity then keeps its last value; posting null could surprise an observer that expects a campaign. Callers elsewhere in the app open the screen through startActivity with just a context, and that works as before. The public fields and methods also keep their names.

Tests should deliver the same three campaigns twice and expect three tabs, with the open campaign unchanged. They should deliver a list with another campaign inserted in front and expect the page to follow the reader's campaign to its new index. A single campaign should show its own rule on the first tap, and moving to another page should change the text. Two campaigns with one start date should keep their order over repeated runs, and one with a malformed start date should come first. Finally, labelledAt set to yesterday should cause new labels on resume, while a resume on the same day should leave the tabs alone.

@@ -2,8 +2,10 @@
  * Shows app-only price campaigns as tabs above a ViewPager, one AppOnlyFragment per campaign.
  * initView builds the pager adapter over the activities list and links tabs and pager in both
  * directions. initViewObservable waits for the view model's campaign list, which setupTabs sorts
- * by start date, labels, turns into custom tabs and uses to choose the opening page. Each page
- * selection posts the campaign to viewModel.currentActivity, which the rules dialog reads.
+ * by start date, labels, turns into custom tabs and uses to choose the opening page. A later list
+ * replaces the earlier one, and onResume runs the held list again once the day has changed. The
+ * campaign on screen is posted to viewModel.currentActivity; the rules dialog takes its text from
+ * the page that is open.
  */
 package com.elrobex.mall.ui.apponly;
 
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AppOnlyActivity extends BaseMvvmActivity<AppOnlyActivityBinding, AppOnlyViewModel> {
 
@@ -48,11 +51,20 @@
     public List<ApponlyActivityBean> activities = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * -1 means no tab has been chosen yet; getTabName sets it to the first live campaign, and
-     * setupTabs falls back to the last tab.
+     * -1 means no tab has been chosen yet, and setupTabs goes back to that for every list.
+     * getTabName sets it to the first live campaign; setupTabs falls back to the last tab, or
+     * returns to the campaign that was already open.
      */
     public int defaultTabIndex = -1;
     public BottomMessageDialog ruleDialog;
+    /**
+     * The campaign whose rule ruleDialog holds.
+     */
+    private ApponlyActivityBean ruleDialogActivity;
+    /**
+     * When the present labels were worked out, in milliseconds; onResume checks it against today.
+     */
+    private long labelledAt;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppOnlyActivity.class);
@@ -60,19 +72,20 @@
     }
 
     private void setupTabs(List<ApponlyActivityBean> activities) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Sorts in ascending order by start date; a start date that cannot be parsed makes the
-        // comparison return 0.
+        // Read first, while the pager position still refers to the list being replaced.
+        ApponlyActivityBean shown = getShownActivity();
+        // Sorts in ascending order by start date. Campaigns that start on the same day keep the
+        // order they arrive in, so running the same list again moves no tab.
         Collections.sort(activities, new Comparator<ApponlyActivityBean>() {
             @Override
             public int compare(ApponlyActivityBean o1, ApponlyActivityBean o2) {
-                try {
-                    return sdf.parse(o1.getFrom_date()).getTime() > sdf.parse(o2.getFrom_date()).getTime() ? 1 : -1;
-                } catch (ParseException e) {
-                    return 0;
-                }
+                return Long.compare(getStartTime(o1), getStartTime(o2));
             }
         });
+        // Both are set before labelling: getTabName picks a live campaign only while the index is
+        // -1, and if midnight passes during labelling, the next onResume must notice it.
+        defaultTabIndex = -1;
+        labelledAt = System.currentTimeMillis();
         // Assigned before labelling because getTabName uses activities.size() and indexOf, which
         // must reflect the sorted list.
         this.activities = activities;
@@ -82,6 +95,9 @@
         for (ApponlyActivityBean item : activities) {
             item.setTitleName(getTabName(item));
         }
+        // The old tabs go before the adapter refreshes, because a shorter list can make the pager
+        // select another page during the refresh.
+        binding.tabs.removeAllTabs();
         pagerAdapter.notifyDataSetChanged();
         for (ApponlyActivityBean item : activities) {
             TabLayout.Tab tab = binding.tabs.newTab();
@@ -91,14 +107,75 @@
             tvTitle.setText(getTabName(item));
             tvSubTitle.setText(getTabTime(item));
             tab.setCustomView(customView);
-            binding.tabs.addTab(tab);
+            // Added unselected, because selecting the first tab would take the pager to page 0.
+            binding.tabs.addTab(tab, false);
+        }
+        if (activities.isEmpty()) {
+            return;
         }
         // With no live campaign the last tab, which has the latest start date, is opened: for
         // archive, archive, future it becomes index 2.
         if (defaultTabIndex == -1) {
             defaultTabIndex = activities.size() - 1;
         }
-        binding.viewPager.setCurrentItem(defaultTabIndex);
+        // A reader who already had a campaign open stays on it while the list still contains it.
+        int shownIndex = findActivity(shown);
+        if (shownIndex != -1) {
+            defaultTabIndex = shownIndex;
+        }
+        // Selecting the tab also moves the pager, through the listener added in initView.
+        binding.tabs.getTabAt(defaultTabIndex).select();
+        // Posted here as well, because the pager reports no selection when it is already on this
+        // index.
+        viewModel.currentActivity.postValue(activities.get(defaultTabIndex));
+    }
+
+    /**
+     * Start of a campaign in milliseconds, used for sorting. A date that cannot be parsed sorts
+     * before all others, so that the last tab remains the one with the latest known start.
+     */
+    private long getStartTime(ApponlyActivityBean item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(item.getFrom_date()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the campaign on the page that is open, or null while there is none.
+     */
+    @Nullable
+    private ApponlyActivityBean getShownActivity() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
+
+    /**
+     * Returns the index of a campaign in the current list, or -1. The object itself is looked for
+     * first; a newly loaded list may hold other objects, so there the name and dates decide.
+     */
+    private int findActivity(@Nullable ApponlyActivityBean wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int index = activities.indexOf(wanted);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ApponlyActivityBean item = activities.get(i);
+            if (Objects.equals(item.getName(), wanted.getName())
+                    && Objects.equals(item.getFrom_date(), wanted.getFrom_date())
+                    && Objects.equals(item.getTo_date(), wanted.getTo_date())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +259,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Campaigns start and end on whole days, so the labels can only be out of date when they
+        // were worked out on another day. The held list is enough to correct them.
+        if (!activities.isEmpty() && !DateUtils.isToday(labelledAt)) {
+            setupTabs(activities);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitle(CommonUtils.t("App Price"));
@@ -204,6 +291,20 @@
                 return activities.size();
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Makes the pager let go of every page on a refresh and ask for each one again.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A fragment that was used before comes back when its id matches, so the id
+                // follows the JSON the fragment is built from. The position in the low half keeps
+                // two identical campaigns apart.
+                return ((long) GsonUtil.toJson(activities.get(position)).hashCode() << 32) | position;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -235,8 +336,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The value is posted, so it arrives on the main thread later; the rules dialog
-                // reads it through getValue.
+                // The value is posted, so it arrives on the main thread later. setupTabs posts the
+                // opening campaign itself, since a page that is already current is not reported
+                // here.
                 viewModel.currentActivity.postValue(activities.get(position));
             }
 
@@ -259,13 +361,18 @@
     }
 
     public void showDialog(View v) {
-        // The dialog is built once, from the rule of the campaign that is current at the first
-        // tap, and later taps show the same dialog again.
-        if (ruleDialog == null) {
+        ApponlyActivityBean shown = getShownActivity();
+        if (shown == null) {
+            return;
+        }
+        // The dialog is kept for repeated taps on one campaign and built again, with that
+        // campaign's rule, as soon as another one is open.
+        if (ruleDialog == null || ruleDialogActivity != shown) {
+            ruleDialogActivity = shown;
             ruleDialog = new BottomMessageDialog.Builder(this)
                     .setTitle(CommonUtils.t("Rules"))
                     .setTitleColor(R.color.color_black_363636)
-                    .setContent(viewModel.currentActivity.getValue().getRule())
+                    .setContent(shown.getRule())
                     .setContentColor(R.color.color_gray_4F4F4F)
                     .setHasConfirm(false).create();
         }
